Once the vertical carousel has been started it slides for as long as its screen is open, and there is no way to end it: a pause lasts only until the next touch release or return of focus. Screens that want a banner to go through its items a couple of times and then rest cannot ask for that. Let callers limit auto scrolling to a number of full rounds of the data, learn when that limit ends it, stop it for good by hand, and start it again afterwards. Without a limit, behaviour stays as today.

The carousel runs on one Runnable. Its run method performs a step with autoScrollOnce and then always posts itself again after timeSpan plus autoScrollDuration. Nothing in that body counts anything or asks whether the job is done, so the only things that can break the chain are the loop being inactive and the task being removed by a pause.

A pause is not an ending, though. The header comment says that resume calls repost the task after timeSpan, and that they do nothing until startAutoScroll has set autoScrollStarted, which nothing resets. So after the first start, every resume brings the motion back. A caller that pauses the carousel by hand sees it move again at the next resume, which makes pausing useless as a way to finish.

What I want is a limit expressed in rounds, where one round is as many automatic steps as there are data items. I prefer rounds to raw steps because a banner's item count usually comes from data, and the screen that configures it should not have to multiply. The wrapper already reports the inner count, so the product can be worked out at the moment it is needed, and a changed count is picked up without extra bookkeeping.

The default has to be no limit. The home header sets a time span of 3000 and a slide duration of 1000, sets its adapter and starts the carousel; it must keep running exactly as it does now. A rounds value of zero means endless, and negative values are folded to zero so that the getter never returns something odd.

The question is where to test the limit. Testing right after the last step would end the run while that last slide is still animating, and anyone told about the end would hear of it about a slide too early. Testing at the top of run, before stepping, is better: the last step posts the task as usual, and the following tick finds the limit reached and finishes instead of moving. The last page then gets its normal time on screen before the end is announced.

Take three items, the default timings and a limit of one round, with no touches in between. Today the steps fall at 1500, 4200, 6900, 9600 and 12300 ms after the start, and so on without end. With the limit, the steps at 1500, 4200 and 6900 still happen, the count stands at three, and the tick at 9600 sees three against one times three, so it stops and reports. With no limit set, the 9600 step happens just as before.

Ending has to clear autoScrollStarted, otherwise the next resume would post the task again and each touch release would trigger another finishing tick. Clearing it has a second benefit: startAutoScroll has an early return in front of the assignment, presumably for the already started case, so a cleared flag is what makes a second start work. I put this into a public stop method that also resets the count and removes the task, and let the limit go through the same method.

Stopping by hand opens one trap. A step changes the current item, and a page listener may well call stop from inside that change. The present run method would then carry on to postAutoScroll and bring the carousel back to life. So I note whether it was started before the step and, if it was and no longer is, return without posting. I compare before and after instead of simply requiring the flag, because autoScrollTask and postAutoScroll are public, and code that posts directly without a start should keep repeating as it does now.

The counter goes up before the step, not after it. If a listener stops and restarts the carousel during the step, the restart sets the count to zero, and an increment afterwards would charge the new run for a step that belongs to the old one. Counting first avoids that. Only the task counts; someone calling autoScrollOnce directly is moving the pager by hand, and that should not use up a round. The same holds for swipes, so after a swipe the resting page may differ from the starting one.

A data change deserves thought. The comment at syncToDataPosition says each change puts the carousel back at the first item. If the old count survived that, fresh data could be cut off halfway through its first pass, so the count goes back to zero there. A run that has already ended stays ended, because the flag is clear; a screen wanting motion for new data can start it again. The cost is that data refreshed constantly keeps extending the run, which I accept and describe on the setter.

Setting the limit while the carousel is moving should also be predictable. With two items and ten endless steps behind it, asking for two rounds would finish on the very next tick if those ten were counted. Restarting the count in the setter gives four more steps, which is what the request most plausibly means. Setting a limit does not start anything by itself, and raising it after the end leaves the carousel at rest.

The comparison itself needs two small cares. An empty data set gives a product of zero, and zero steps would already satisfy it, so a limit only counts as reached when the product is positive. The multiplication is done in long, so a very large rounds value cannot overflow into a negative number and be mistaken for no limit. A missing wrapper simply means the limit is not reached.

For the notification I add one listener with a single method, called only when the limit ends the run. A manual stop does not call it, since that caller already knows. It runs after the flag is cleared, and run returns straight afterwards, so a listener may call startAutoScroll at once and get a clean new run. The comments that say the flag is set once and never reset have to be rewritten, as both become untrue.

A test should pin down the tick count for three items and one round, with the listener called once and a later resume posting nothing. It should also cover no limit, a stop from within a page change, a restart after the end, and a data change midway giving a full round again. How the wrapper behaves at the last page when it is not infinite still has to be checked, since a step there may not move; it would count as a step all the same.

@@ -4,8 +4,10 @@
  * LoopPagerAdapter, and that wrapper's extra count offsets data positions in the pager. Auto
  * scrolling is a single self-reposting Runnable. postAutoScroll clears any queued copy and posts
  * again only while the loop is active; pause calls remove the task, and resume calls repost it
- * after timeSpan. Resumes do nothing until startAutoScroll has set autoScrollStarted, which
- * nothing here resets.
+ * after timeSpan. Resumes do nothing until startAutoScroll has set autoScrollStarted.
+ * stopAutoScroll clears that flag again, and so does the task itself once the number of rounds
+ * given to setAutoScrollRounds has been shown. Without such a number the carousel never ends on
+ * its own.
  */
 package appframe.view.viewpager.auto;
 
@@ -41,10 +43,21 @@
      * 元素滑动时间
      */
     public int autoScrollDuration = 1200;
+    /**
+     * 自动滚动的轮数，0为不限制
+     */
+    private int autoScrollRounds = 0;
+    /**
+     * Steps made by autoScrollTask since the count last started over. Swipes and direct calls of
+     * the scroll methods are not counted.
+     */
+    private int autoScrollSteps = 0;
+    private OnAutoScrollFinishListener autoScrollFinishListener;
     public LoopPagerAdapter.OnPageChangedListener itemChangeListener;
     /**
-     * Set once by startAutoScroll and checked by resumeAutoScroll, so lifecycle and touch
-     * callbacks cannot start the carousel on their own.
+     * Set by startAutoScroll, cleared by stopAutoScroll and checked by resumeAutoScroll, so
+     * lifecycle and touch callbacks cannot start the carousel on their own, nor revive it after
+     * it has ended.
      */
     public boolean autoScrollStarted = false;
 
@@ -62,12 +75,26 @@
 
     /**
      * After one step, the next run is posted timeSpan + autoScrollDuration later, 1500 + 1200 =
-     * 2700 ms by default, which covers the slide plus the pause.
+     * 2700 ms by default, which covers the slide plus the pause. The run that finds the round
+     * limit reached makes no step and ends the carousel, so the last page also gets its full time.
      */
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (isRoundLimitReached()) {
+                finishAutoScroll();
+                return;
+            }
+
+            boolean wasStarted = autoScrollStarted;
+            // Counted before the step, so a restart from a page listener begins at zero.
+            autoScrollSteps++;
             autoScrollOnce();
+            // A page listener may have called stopAutoScroll during the step; posting again would
+            // undo that.
+            if (wasStarted && !autoScrollStarted) {
+                return;
+            }
             postAutoScroll(timeSpan + autoScrollDuration);
         }
     };
@@ -92,6 +119,8 @@
         // Pager item getExtraCount() is where data item 0 sits. Because the adapter observer calls
         // this, every data change restarts the carousel at the first item without animation.
         setCurrentItem(this.loopAdapter.getExtraCount(), false);
+        // Back at the first item, the rounds are counted from the beginning as well.
+        autoScrollSteps = 0;
         if (this.loopAdapter == null || !this.loopAdapter.isLoopActive()) {
             pauseAutoScroll();
         } else {
@@ -225,6 +254,13 @@
     }
 
     /**
+     * 获取自动滚动的轮数，0为不限制
+     */
+    public int getAutoScrollRounds() {
+        return autoScrollRounds;
+    }
+
+    /**
      * 获取当前轮播数据元素位置
      */
     public int getDataPosition() {
@@ -270,8 +306,40 @@
             return;
         }
 
+        autoScrollSteps = 0;
         autoScrollStarted = true;
         resumeAutoScroll();
+    }
+
+    /**
+     * 停止轮播，与暂停不同，只有再次调用startAutoScroll才会重新开始
+     */
+    public void stopAutoScroll() {
+        autoScrollStarted = false;
+        autoScrollSteps = 0;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Ends the carousel because of the round limit. The listener is called last, so it may start
+     * the carousel again.
+     */
+    private void finishAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollFinishListener != null) {
+            autoScrollFinishListener.onAutoScrollFinished();
+        }
+    }
+
+    private boolean isRoundLimitReached() {
+        if (this.loopAdapter == null) {
+            return false;
+        }
+
+        // One round is one step per data item; for example, 2 rounds of 3 items are 6 steps. The
+        // product is 0 without a limit or without data, and then the limit is never reached.
+        long maxSteps = (long) autoScrollRounds * this.loopAdapter.getInnerCount();
+        return maxSteps > 0 && autoScrollSteps >= maxSteps;
     }
 
     public final void cancelAutoScroll() {
@@ -358,4 +426,35 @@
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    /**
+     * 设置自动滚动的轮数，滚动完成后停止轮播
+     * <p>
+     * Counting starts over with this call, with startAutoScroll and with every data change. The
+     * call does not start a carousel that is stopped.
+     *
+     * @param rounds 轮数，每轮滚动的次数等于数据元素个数，0或负数为不限制
+     */
+    public void setAutoScrollRounds(int rounds) {
+        this.autoScrollRounds = Math.max(0, rounds);
+        this.autoScrollSteps = 0;
+    }
+
+    /**
+     * 设置轮播达到指定轮数后结束时的监听器
+     */
+    public void setOnAutoScrollFinishListener(OnAutoScrollFinishListener listener) {
+        this.autoScrollFinishListener = listener;
+    }
+
+    /**
+     * 轮播结束监听器
+     */
+    public interface OnAutoScrollFinishListener {
+        /**
+         * Called once the last page of the last round has been shown for its full time. A call of
+         * stopAutoScroll does not lead here.
+         */
+        void onAutoScrollFinished();
+    }
 }
